The handling of an ID card recognition reply is written out twice, once for doRecognizer and once for tvCardRecognition. A comment even warns that a change to either branch has to be copied to the other. Reading the reply text, deciding what an unsuccessful reply leads to, and showing our own error texts should each be defined in one place, so the two modes cannot drift apart. Users should notice nothing: the same messages, log texts, order of steps and token refresh with retry must remain for both modes, and constructing the callback must work as it does today.

The callback serves two modes, and both onFailure and onResponse switch on that mode. The branches in each method run the same steps on the same activity. What really differs is small: the log prefix, doRecognizer or tvCardRecognition, and the last argument given to RegisterIdCardFunction, which is 0 in the first branch and 1 in the default one. Everything else is a copy with renamed locals such as body3, responseData2 and registerIdCardFunction2.

The comment above the default branch of onResponse admits the cost: a change to either branch has to be copied to the other to keep the modes consistent. Nothing enforces that. If someone adds a new status next to "T" in the doRecognizer branch and forgets the other, the code still compiles and tvCardRecognition quietly keeps the old rule. I want the rules themselves to exist once, so that this particular slip is no longer possible.

Three pieces are worth sharing. The first is turning a Response into text, which occurs four times as the same null check on the body followed by string(). The second is the decision about an unsuccessful reply, the largest block and the one most likely to change. The third is fetching a string resource, checking it and showing it, which occurs for network_error in both onFailure branches and for response_error in both catch blocks. Each becomes a private method: readBodyText, handleErrorReply and showErrorResource.

The obvious alternative is to remove the switches entirely and work out a prefix and a retry number up front. That would also take care of the null checks, resetUi and the log lines. I prefer to keep the branches for now, because they then hold what is specific to a mode, including the complete log texts, which stay searchable as literals. The steps left in each branch are short and visibly parallel. The conditions and error rules, where a missed copy would do harm, are what move out.

Another option is to let handleErrorReply read this.mode itself and pass it straight to RegisterIdCardFunction. That looks tidier but is subtly different. The default branch accepts every mode other than 0 and always passes 1, so a callback built with mode 2 hands over 1 today and would hand over 2 then. The current callers only pass 0 and 1, but I see no reason to narrow the contract by accident. So each branch passes its own literal as retryMode, and the default branch still means 1.

Reading the body needs care about order. At present each branch reads it in two places, inside the isSuccessful block and again after it, and only one of the two runs for any reply. Since both paths need the text, I can read it once, just before the isSuccessful test. It must not move above resetUi, though: string() can throw an IOException, and today the screen has already been reset when that happens. Keeping the read after resetUi preserves this, and the exception still leaves onResponse as before.

The null case has to survive too. When response.body() is null, responseText is null today, and that null is both logged and parsed. readBodyText returns null in the same situation, so the log still ends in the word null. On the error path Gson then returns null for the null text, getStatus throws a NullPointerException, and the catch shows response_error. I keep the comment that explains this beside the parse in the shared method, because it is the kind of thing a later reader would otherwise try to tidy away.

Take a concrete unsuccessful reply in mode 1: HTTP 400 with the body {"status":"N","msg":"Card not readable"}. Under the present lines the default branch reads body4, logs "(tvCardRecognition) response: " followed by that body, parses it, finds that "N" is not "T", and calls showErrorMessage with "Card not readable". Under the new lines readBodyText gives the same string, the same line is logged, and handleErrorReply with retryMode 1 reaches showErrorMessage with "Card not readable". Mode 0 gives the same message with the other prefix.

Now take the same HTTP code with status "T". Today mode 0 builds RegisterIdCardFunction with the activity, cardImage, sessionId and 0, and passes it to requestAuthToken with TokenRequestType.REFRESH; mode 1 does the same with 1. The new method builds it with the same argument order and puts retryMode last, so the values are 0 and 1 again. The order deserves its comment, since cardImage comes before sessionId there, and swapping two strings would compile without complaint. With the construction in one place, that trap exists once.

The scope of the try block should stay exactly as it is. It covers parsing, the status check, the token request and the display of the server message, and any Exception from them ends in response_error. I keep all of that inside the try in handleErrorReply. The response_error display stays in the catch, outside the protection, as it is now. Narrowing the try to the parse alone might be cleaner, but it would change what happens if requestAuthToken throws, and that is a separate decision.

For the error texts, showErrorResource takes the resource id as an int, which is what getString expects. It keeps the checkNotNullNamed call with the same "getString(...)" label before the message is shown. In onFailure the surroundings do not move: resetUi still runs first, then the network_error text appears, then the "fail :" line with the exception message is sent to handleUpdateFailure. The comment about the message appearing on an already reset screen therefore remains correct.

Some comments need attention. The warning about copying changes between branches becomes misleading for the shared parts, so it should say which parts are shared instead. The remark beside isSuccessful says that reading the body is left to handleRecognitionResult, which would sit oddly right below a line that reads it; what it means is that interpreting the text is left there, so I word it that way. The class header gains a sentence saying that the shared steps are written once.

Callers are unaffected. The activity constructs the callback with itself, a side, an image path and 0 or 1, and neither the constructor nor the public fields have to change for this. The new methods are private, so they do not widen what other code can call. The success path keeps handing handleRecognitionResult the same four values after the success log line, so whatever that method does with the text, probably parsing it, gets the same input.

A test should run the same set of replies through both modes and compare the calls made on the activity. Useful cases are a 2xx reply, a 400 with status "N" and a message, a 400 with status "T", a 400 whose body is not JSON, and a network failure. For "T" it should pin the last argument, 0 for mode 0 and 1 for mode 1, along with the order of cardImage and sessionId. It should also check that resetUi comes first every time, including when reading the body throws.

@@ -6,6 +6,8 @@
  * the session id and card image to handleRecognitionResult, and a network failure shows
  * network_error. Any other reply is parsed: status "T" refreshes the auth token and retries
  * through RegisterIdCardFunction, while other statuses show the server message.
+ * Reading the body, handling a non-2xx reply and showing a string resource are each written once
+ * and used by both branches.
  */
 package ixravio;
 
@@ -48,9 +50,7 @@
                 // resetUi runs before the error is shown, so the message appears on a screen that
                 // has already been reset.
                 registerIdCardRecognizeActivity.resetUi();
-                String string = registerIdCardRecognizeActivity.getString(StringResources.network_error);
-                VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
-                registerIdCardRecognizeActivity.showErrorMessage(string);
+                showErrorResource(StringResources.network_error);
                 registerIdCardRecognizeActivity.handleUpdateFailure("(doRecognizer)fail :" + e.getMessage());
                 return;
             default:
@@ -58,9 +58,7 @@
                 VerifyUtilsKt.checkParameterNotNull(e, "e");
                 RegisterIdCardRecognizeActivity registerIdCardRecognizeActivity2 = this.activity;
                 registerIdCardRecognizeActivity2.resetUi();
-                String string2 = registerIdCardRecognizeActivity2.getString(StringResources.network_error);
-                VerifyUtilsKt.checkNotNullNamed(string2, "getString(...)");
-                registerIdCardRecognizeActivity2.showErrorMessage(string2);
+                showErrorResource(StringResources.network_error);
                 registerIdCardRecognizeActivity2.handleUpdateFailure("(tvCardRecognition)fail :" + e.getMessage());
                 return;
         }
@@ -77,84 +75,72 @@
                 VerifyUtilsKt.checkParameterNotNull(response, "response");
                 RegisterIdCardRecognizeActivity registerIdCardRecognizeActivity = this.activity;
                 registerIdCardRecognizeActivity.resetUi();
+                responseText = readBodyText(response);
                 // isSuccessful means an HTTP code from 200 to 299. Such a reply is passed on
-                // without its status field being checked here; reading the body is left to
+                // without its status field being checked here; interpreting the text is left to
                 // handleRecognitionResult.
                 if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        responseText = body.string();
-                    }
                     // handleUpdateFailure receives the success text too, with the raw body, before
                     // the result is processed.
                     registerIdCardRecognizeActivity.handleUpdateFailure("(doRecognizer)success response: " + responseText);
                     RegisterIdCardRecognizeActivity.handleRecognitionResult(registerIdCardRecognizeActivity, responseText, this.sessionId, this.cardImage);
                     return;
                 }
-                ResponseBody body2 = response.body();
-                if (body2 != null) {
-                    responseText = body2.string();
-                }
                 registerIdCardRecognizeActivity.handleUpdateFailure("(doRecognizer) response: " + responseText);
-                try {
-                    // With a null body text, Gson returns null and getStatus throws
-                    // NullPointerException, which lands in the catch and shows response_error.
-                    ResponseData responseData = (ResponseData) new Gson().fromJson(responseText, new StringDataResponseType().getType());
-                    if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "T")) {
-                        // RegisterIdCardFunction takes cardImage before sessionId, the reverse of
-                        // this class's constructor order. Its last argument is 0 here and 1 in the
-                        // other branch, and it becomes the callback of the REFRESH token request.
-                        RegisterIdCardFunction registerIdCardFunction = new RegisterIdCardFunction(registerIdCardRecognizeActivity, this.cardImage, this.sessionId, 0);
-                        registerIdCardRecognizeActivity.requestAuthToken(TokenRequestType.REFRESH, registerIdCardFunction);
-                        return;
-                    }
-                    // Any status other than "T", for example "N", shows the server's msg text as
-                    // it is.
-                    registerIdCardRecognizeActivity.showErrorMessage(responseData.getMsg());
-                    return;
-                } catch (Exception e) {
-                    String message = registerIdCardRecognizeActivity.getString(StringResources.response_error);
-                    VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
-                    registerIdCardRecognizeActivity.showErrorMessage(message);
-                    return;
-                }
+                handleErrorReply(responseText, 0);
+                return;
             // Same steps as mode 0, with the tvCardRecognition prefix and mode 1 for
-            // RegisterIdCardFunction. A change to either branch has to be copied to the other to
-            // keep the two modes consistent.
+            // RegisterIdCardFunction. Body reading and error replies are shared by both modes.
             default:
                 VerifyUtilsKt.checkParameterNotNull(call, "call");
                 VerifyUtilsKt.checkParameterNotNull(response, "response");
                 RegisterIdCardRecognizeActivity registerIdCardRecognizeActivity2 = this.activity;
                 registerIdCardRecognizeActivity2.resetUi();
+                responseText = readBodyText(response);
                 if (response.isSuccessful()) {
-                    ResponseBody body3 = response.body();
-                    if (body3 != null) {
-                        responseText = body3.string();
-                    }
                     registerIdCardRecognizeActivity2.handleUpdateFailure("(tvCardRecognition)success response: " + responseText);
                     RegisterIdCardRecognizeActivity.handleRecognitionResult(registerIdCardRecognizeActivity2, responseText, this.sessionId, this.cardImage);
                     return;
                 }
-                ResponseBody body4 = response.body();
-                if (body4 != null) {
-                    responseText = body4.string();
-                }
                 registerIdCardRecognizeActivity2.handleUpdateFailure("(tvCardRecognition) response: " + responseText);
-                try {
-                    ResponseData responseData2 = (ResponseData) new Gson().fromJson(responseText, new StringDataResponseType().getType());
-                    if (VerifyUtilsKt.equalsSafe(responseData2.getStatus(), "T")) {
-                        RegisterIdCardFunction registerIdCardFunction2 = new RegisterIdCardFunction(registerIdCardRecognizeActivity2, this.cardImage, this.sessionId, 1);
-                        registerIdCardRecognizeActivity2.requestAuthToken(TokenRequestType.REFRESH, registerIdCardFunction2);
-                        return;
-                    }
-                    registerIdCardRecognizeActivity2.showErrorMessage(responseData2.getMsg());
-                    return;
-                } catch (Exception e2) {
-                    String message = registerIdCardRecognizeActivity2.getString(StringResources.response_error);
-                    VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
-                    registerIdCardRecognizeActivity2.showErrorMessage(message);
-                    return;
-                }
+                handleErrorReply(responseText, 1);
+                return;
         }
     }
+
+    /** Returns the body text of the reply, or null when the reply has no body. */
+    private static String readBodyText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
+    /**
+     * Handles a reply outside 200 to 299 for both modes. retryMode is the last argument of
+     * RegisterIdCardFunction: 0 for doRecognizer, 1 for tvCardRecognition.
+     */
+    private void handleErrorReply(String responseText, int retryMode) {
+        try {
+            // With a null body text, Gson returns null and getStatus throws
+            // NullPointerException, which lands in the catch and shows response_error.
+            ResponseData responseData = (ResponseData) new Gson().fromJson(responseText, new StringDataResponseType().getType());
+            if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "T")) {
+                // RegisterIdCardFunction takes cardImage before sessionId, the reverse of this
+                // class's constructor order. It becomes the callback of the REFRESH token request.
+                RegisterIdCardFunction registerIdCardFunction = new RegisterIdCardFunction(this.activity, this.cardImage, this.sessionId, retryMode);
+                this.activity.requestAuthToken(TokenRequestType.REFRESH, registerIdCardFunction);
+                return;
+            }
+            // Any status other than "T", for example "N", shows the server's msg text as it is.
+            this.activity.showErrorMessage(responseData.getMsg());
+        } catch (Exception e) {
+            showErrorResource(StringResources.response_error);
+        }
+    }
+
+    /** Shows one of the app's own error texts, given its string resource id. */
+    private void showErrorResource(int messageId) {
+        String message = this.activity.getString(messageId);
+        VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
+        this.activity.showErrorMessage(message);
+    }
 }
